Member list polling in a group room does not stop when it should. After the list is closed with `setVisible(false)` in a non-live room, or the own user leaves, a late member event or reply starts it again, and it then keeps itself alive. A room that stops being live is also treated as live until the presenter is released. Polling should run only while the user is in the room and the list is visible or the room is live, and follow live status both ways. Changing visibility should stop or resume it, and an immediate refresh should replace any waiting reload. This avoids needless requests.

The reload loop has two ways of arming itself, and they do not agree on when arming is allowed. `scheduleLoad` tests `joined`, then `visible2` or `liveRoom`, then `loadScheduled`. `scheduleDelayedLoad` tests only `loadScheduled`. So the rule for who may poll exists in one of the two entrances, and the other lets everything through.

The unguarded entrance is the one that matters most, because it closes the loop. The comment in `onMessageUpdate` spells the cycle out: `doLoad`, reply, `scheduleDelayedLoad`, `ReloadTask`, `doLoad`. The member list event handler arms a delayed reload in the same way for each event it accepts. Once a request is on its way, cancelling the pending reload achieves little: the answer comes back, finds `loadScheduled` false, and posts the next run.

Closing the list shows this plainly. As far as I know the program, the member drawer calls `setVisible(false)` followed by `cancelLoadIfHidden()`. Take a non-live room with `joined` true and a request sent just before the close. At present `visible2` becomes false, the pending run is withdrawn, and `loadScheduled` is false. Then a member list event for this room arrives, `scheduleDelayedLoad` sees only that nothing is scheduled, and a reload is posted for a list nobody is looking at. That reload probably causes another event, and so on.

Leaving the room has the same hole and a second one beside it. When the own user's group chat result is anything but `SUCCEED`, `joined` becomes false and `scheduleLoad` is called, which then does nothing. Doing nothing is not the same as stopping: a run posted earlier stays posted and still fires. I want that branch to withdraw the pending run explicitly.

The live flag is the third part of the same fault. In the room info handler the condition requires `options.getLiveRoom().get()` to be true before comparing it with `liveRoom`, so only the change from false to true passes. A snapshot that reports false for this room is ignored. Since a live room is allowed to poll while hidden, a stale true value defeats the visibility rule even if both scheduling methods check it. Fixing the gate without fixing this would leave closed lists polling in every room that was live once.

My approach is to state the rule once, in a small private `canPoll`, and have both scheduling methods ask it. It requires `joined` and then either `visible2` or `liveRoom`, which is exactly what `scheduleLoad` already demands. It also answers false when `reloadTask` is null, because there is nothing to post then; `cancelLoad` already treats that field as possibly null, and `setVisible` can now reach the scheduling code.

I considered putting the checks at the two places that call `scheduleDelayedLoad`. That would mean two copies of the rule next to the one in `scheduleLoad`, which is how the present disagreement came about. I also considered blocking inside `doLoad`, but `refresh` uses it for a deliberate immediate load, and that request should still go out when asked for. The decision belongs where a repeat is armed, not where a request is made.

Gating the delayed path creates a new obligation. Today `setVisible` only stores its flag, and its comment says that polling is untouched. A caller that toggles the flag and does nothing else keeps getting updates only because the delayed path ignores visibility. With the gate in place, the loop would end after a toggle to false, and a toggle back to true would not revive it. So `setVisible` has to act on a change: becoming visible calls `scheduleLoad`, becoming hidden calls `cancelLoadIfHidden`, which leaves a joined live room polling.

I act only when the value really changes. Setting the same value again then has no effect, as today, and the drawer's extra `cancelLoadIfHidden()` after closing is merely redundant. Opening is more delicate: the drawer calls `setVisible(true)` and then `refresh()`. If the last load is older than one interval, `scheduleLoad` posts with a delay of 0, and the refresh then loads directly. Unless something withdraws the posted run, that is two requests for one opening.

That is why `doLoad` should call `cancelLoad` instead of just clearing `loadScheduled`. Clearing the flag alone leaves an earlier post alive while the class believes nothing is waiting. With the withdrawal, a direct load replaces the waiting one. When `doLoad` is entered from the posted run itself, cancelling should be harmless, since that run has already begun. If the dispatcher runs posts on another thread, a zero-delay run could still start before the refresh reaches `doLoad`; I accept that narrow case, as it costs one extra request.

Replies and user actions may well arrive on different threads, and only `scheduleLoad` is synchronized now. I make `scheduleDelayedLoad` and `cancelLoad` synchronized as well, so testing the rule, setting `loadScheduled` and posting cannot interleave with a withdrawal. `setVisible` stores the flag before it cancels, so a concurrent reply either posts first and is withdrawn, or takes the lock afterwards and sees the new value. In `doLoad` I set `lastLoadTime` before cancelling for the same reason: a scheduler that gets in afterwards measures from this load.

The live switch can be followed with numbers. Suppose a room is live, the list is open, the user is joined and the last load was 1200 ms ago. At present a snapshot reporting false changes nothing: the 5000 ms interval stays and `liveRoom` remains true. Under the new condition `liveRoom` becomes false, the pending run is cancelled, and `scheduleLoad` waits the rest of the 10000 ms interval, which is 8800 ms. With the list closed, the same snapshot cancels the run and `scheduleLoad` declines to post another. An absent live value is still ignored, and a change to true behaves as it does now.

Several comments become wrong and need rewording, among them the one saying only a switch to live is acted on, the one saying a reload is armed whenever a view exists, and the one on `setVisible`. A failed reply still keeps polling going when polling is permitted, so the absence of a success check before that call stays deliberate. I limit this to list visibility, membership and live status; whether the screen's own hide step needs similar treatment still has to be checked separately.

A test should use a recording dispatcher. In a joined non-live room, `setVisible(false)` followed by a member list event must leave nothing posted, while the same event with the list visible must post one full interval. A reply after the own user has left must post nothing. A live room must keep polling when hidden, then stop once a snapshot reports false. Finally, `setVisible(false)`, `setVisible(true)` and `refresh()` in sequence should leave no older reload waiting beside the direct one.

@@ -137,10 +137,11 @@
             while (iterator.hasNext()) {
                 ChatRoomOptions options = (ChatRoomOptions) iterator.next();
                 if (options.getId() == this.roomId) {
-                    // Only a switch to live is acted on: liveRoom goes from false to true and the
-                    // pending load is replaced so the 5000 ms interval applies; nothing here sets
-                    // liveRoom back to false.
-                    if (options.getLiveRoom().isPresent() && options.getLiveRoom().get() && this.liveRoom != options.getLiveRoom().get().booleanValue()) {
+                    // A switch in either direction is acted on: the pending load is replaced so
+                    // the 5000 ms interval applies once the room is live and the 10000 ms one
+                    // once it no longer is. When a live room ends while the list is hidden,
+                    // scheduleLoad posts nothing and polling stops.
+                    if (options.getLiveRoom().isPresent() && this.liveRoom != options.getLiveRoom().get().booleanValue()) {
                         this.liveRoom = options.getLiveRoom().get();
                         this.cancelLoad();
                         this.scheduleLoad();
@@ -184,7 +185,8 @@
 
     protected void onMemberListEvent(GroupSnapshot _event) {
         // Unlike applyMemberList, an empty list is accepted here: it empties members, so
-        // publishMembers shows nothing new. Each accepted event also arms a delayed reload.
+        // publishMembers shows nothing new. Each accepted event also arms a delayed reload, as
+        // long as canPoll still allows it.
         if (_event.getGroupId() == this.roomId && (_event.getItems().isEmpty() || _event.getItems().get(0).getRemainingTime() <= 0L)) {
             if (!this.memberListLoaded) {
                 this.loadUsersAsync();
@@ -198,11 +200,25 @@
     }
 
     /**
+     * The one rule for arming a reload, shared by both scheduling methods: the own user must be
+     * joined, and the list must be visible unless the room is live. After release there is no
+     * reloadTask left to post.
+     */
+    private boolean canPoll() {
+        if (this.reloadTask == null || !this.joined) {
+            return false;
+        }
+
+        return this.visible2 || this.liveRoom;
+    }
+
+    /**
      * Waits a full interval and ignores lastLoadTime, so a live room reloads 5000 ms from now even
-     * if the last load was long ago.
-     */
-    private void scheduleDelayedLoad() {
-        if (!this.loadScheduled) {
+     * if the last load was long ago. Events and replies that arrive after polling was stopped end
+     * up here too, so canPoll is checked to keep them from starting it again.
+     */
+    private synchronized void scheduleDelayedLoad() {
+        if (this.canPoll() && !this.loadScheduled) {
             this.loadScheduled = true;
             TaskDispatcher.cancel(this.reloadTask);
             TaskDispatcher.postDelayed(this.reloadTask, this.getLoadInterval(this.liveRoom));
@@ -241,11 +257,15 @@
 
     private void onGroupChatEvent(ChatNotification messageNotification) {
         // Only a group chat notification for this room whose getTime() equals the own id counts;
-        // SUCCEED sets joined, and any other result clears it, which makes the scheduleLoad call
-        // do nothing.
+        // SUCCEED sets joined and starts polling, and any other result clears it and withdraws
+        // the reload that may still be pending.
         if (messageNotification.getChatType() == ChatType.GROUP_CHAT && messageNotification.getChatId() == this.roomId && messageNotification.getTime() == ChatHistoryStore.getInstance().getSelfId()) {
             this.joined = messageNotification.getKind() == OperationResult.SUCCEED;
-            this.scheduleLoad();
+            if (this.joined) {
+                this.scheduleLoad();
+            } else {
+                this.cancelLoad();
+            }
         }
 
     }
@@ -256,7 +276,7 @@
      * poll even when hidden.
      */
     public synchronized void scheduleLoad() {
-        if (this.joined && (this.visible2 || this.liveRoom) && !this.loadScheduled) {
+        if (this.canPoll() && !this.loadScheduled) {
             this.loadScheduled = true;
             long elapsed = System.currentTimeMillis() - this.lastLoadTime;
             long delay = elapsed >= (long) this.getLoadInterval(this.liveRoom) ? 0L : (long) this.getLoadInterval(this.liveRoom) - elapsed;
@@ -273,7 +293,7 @@
         return liveRoom ? 5000 : 10000;
     }
 
-    private void cancelLoad() {
+    private synchronized void cancelLoad() {
         this.loadScheduled = false;
         // reloadTask is null once release has run, and the cancel is skipped then.
         if (this.reloadTask != null) {
@@ -283,11 +303,12 @@
     }
 
     private void doLoad() {
-        // The flag is cleared first so later scheduling works, and the start time is taken before
-        // the fetch is queued, so the next interval counts from the request. Live rooms fetch
-        // members with replies going to MessageListener; other rooms call updateFlag.
-        this.loadScheduled = false;
+        // The start time is taken before the fetch is queued, so the next interval counts from
+        // the request. cancelLoad then clears the flag so later scheduling works, and withdraws a
+        // reload that is still waiting, because a direct call from refresh takes its place. Live
+        // rooms fetch members with replies going to MessageListener; other rooms call updateFlag.
         this.lastLoadTime = System.currentTimeMillis();
+        this.cancelLoad();
         this.session.getListener().onTask(new Task() {
             @Override
             public void execute() {
@@ -330,8 +351,9 @@
             this.notifyCallback(this.roomId, batch.getItems());
         }
 
-        // Armed whenever a view exists, even after a failed reply, which keeps live polling going:
-        // doLoad, reply, scheduleDelayedLoad, ReloadTask, doLoad.
+        // Called whenever a view exists, even after a failed reply, which keeps live polling going:
+        // doLoad, reply, scheduleDelayedLoad, ReloadTask, doLoad. The chain ends here when canPoll
+        // no longer allows it, for example after the own user left while the reply was on its way.
         if (this.hasView()) {
             this.scheduleDelayedLoad();
         }
@@ -355,11 +377,20 @@
     }
 
     /**
-     * Only stores the flag; polling is not started or stopped until the next scheduleLoad or
-     * cancelLoadIfHidden.
+     * Stores the flag and, when it changes, brings polling in line with it: becoming visible
+     * resumes polling, becoming hidden stops it unless the room is live and joined. Setting the
+     * same value again does nothing.
      */
     public void setVisible(boolean visible) {
-        this.visible2 = visible;
+        if (this.visible2 != visible) {
+            // Stored before the calls below, so a reply handled meanwhile sees the new value.
+            this.visible2 = visible;
+            if (visible) {
+                this.scheduleLoad();
+            } else {
+                this.cancelLoadIfHidden();
+            }
+        }
     }
 
     public void setActive(boolean active) {
